The star-rating control can only be confirmed with the gamepad A button and cancelled with B. While it is active it swallows every key. So on a TV remote or keyboard, pressing select or Enter does nothing, and pressing Back does nothing either; the user is stuck until focus somehow leaves. Select and Enter should confirm the rating, and Back should cancel, the same way A and B do.

When the control is active, onKey consumes every event and returns true. Key-downs go through the rating-change branch: left and right adjust the count, and any other key re-stores the current value through setStars, which then does nothing. On key-up, only KEYCODE_BUTTON_B and KEYCODE_BUTTON_A end active mode. So a remote's DPAD_CENTER, a keyboard's ENTER and the system BACK key are all eaten with no effect. This is worse than a missing shortcut. BACK is consumed too, so the activity never sees it, and a player without a gamepad has no way out of rating mode.

I want select and Enter to behave exactly like A, and Back exactly like B. The simplest faithful way is to keep the existing up-branch structure and widen its two conditions. I will add two small private static predicates that name the key groups, rather than chaining four or five comparisons inline. Their doc comments can say which physical buttons belong to each group. I am deliberately not routing confirm through onClick or performClick. That path seeds stars and calls setActive(true), which reports onActiveChanged(true) again, and that is the opposite of what confirming should do. The existing code already sets the field directly to avoid setActive, and the comment there explains why. That comment has to be reworded so it speaks of cancel and confirm keys rather than only B and A.

Activation must not be confused with confirmation. While inactive, onKey returns false, so DPAD_CENTER or ENTER falls through to the view's default handling, and on key-up that performs the click that activates the control. The listener sees that same key-up first. At that moment active is still false, so onKey returns early, and the press that activates the control cannot also confirm it. The next press arrives while active. Its key-down stores the same count, which changes nothing, and its key-up confirms. Repeated events are still consumed early by the repeat-count check, so holding Back or select does nothing extra. Back's key-down passes through setStars with the unchanged count and has no effect, which matches today.

Two examples. With 4 stars and the control active, pressing select today leaves it active with 4 stars and reports nothing. Afterwards, active becomes false and onStarsConfirmed(4) fires. Pressing Back in the same state today does nothing. Afterwards, active becomes false, onActiveChanged(false) fires and the rating stays 4. Gamepad A and B behave exactly as before. Left and right are untouched, including the clamping to 1 and 5.

A test should check the following. A key-up of DPAD_CENTER, ENTER or BUTTON_A while active calls onStarsConfirmed with the current stars and clears active. A key-up of BACK or BUTTON_B calls onActiveChanged(false). A DPAD_CENTER key-up while inactive still returns false, so it produces a click, not a confirm. Callers that read getActive(), such as the survey's key handling, will probably see false after Back now, where before it stayed true. That is the intended difference.

@@ -284,16 +284,16 @@
             // to 5.
             this.setStars(newStars);
         } else if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                // B and A end active mode by setting the field directly rather than through
-                // setActive, so B reports onActiveChanged(false), A reports onStarsConfirmed, and
-                // the rating stays as it was.
+            if (isCancelKey(keyCode)) {
+                // Cancel and confirm keys end active mode by setting the field directly rather
+                // than through setActive, so cancelling reports onActiveChanged(false), confirming
+                // reports onStarsConfirmed, and the rating stays as it was.
                 this.active = false;
 
                 if (ratingListener != null) {
                     this.ratingListener.onActiveChanged(this.active);
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            } else if (isConfirmKey(keyCode)) {
                 this.active = false;
 
                 if (ratingListener != null) {
@@ -305,6 +305,24 @@
         this.invalidate();
         // While active, every key is consumed, including keys that changed nothing.
         return true;
+    }
+
+    /**
+     * Keys that leave active mode without confirming: the gamepad B button and the back key of a
+     * remote.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Keys that confirm the current rating: the gamepad A button and the select keys of a remote
+     * or keyboard. While inactive these fall through to the normal click, which activates instead.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
